The pot's client display tick runs often, but it reads the block below several times per call. Each time it builds a new position and repeats the same heat test, once for the particles and again for the sound. It should check the heat once per call. What shows and plays must stay exactly the same.

The display method, func_180655_c, runs on the client for every pot in range, many times a second. Inside it, the heat check is written out twice. The first copy guards the particles at stages 2 and 4. The second guards the simmer sound on roughly 10% of calls. Each copy makes up to four world.func_180495_p calls, and each call builds its own new BlockPos one block down.

When the block below is not a heat source, every comparison fails, so each copy does all four lookups. Take a stage 4 pot that has been taken off the stove, on a call where random1 falls below 0.1. Today that call does 4 lookups and 4 allocations for the particle test, then another 4 of each for the sound test, which is 8 in total. With the change it reads the state once into stateBelow and compares its block against the four candidates to get a single heated flag. The stage 4 case drops to 1 lookup.

There is a trade-off. A stage 1 or 3 pot on a call where the sound is not drawn does no lookup today and will do one. I accept that, because it caps the cost at one read per call instead of eight. It also keeps the two checks from drifting apart.

I keep the check inside this method rather than moving it to a shared helper for the tick logic. func_180650_b runs only every 1000 ticks, so its repeated checks are not on a hot path, and leaving them alone keeps the change narrow.

Behaviour must not move. Particles still need metadata 2 or 4 and heat. The sound still needs random1 < 0.1 and heat, at any stage. The Random draws stay in the same order: three nextFloat calls inside the particle loop, then nextDouble. Reading the block state uses no randomness, so that sequence is untouched. The old comment says the heat test is repeated in every method that needs it, and that will no longer be true here, so I rewrite it to explain the single read.

A test should pin down that each combination of stage, block below and random draw gives the same particle and sound calls as before. It should also check that the block below is read at most once per call.

@@ -81,13 +81,17 @@
 		// only those stages show particles.
 		final int metadata = state.func_177229_b(STAGE_1_4);
 
+		// This is the heat check: the block below must be one of the four listed blocks. The
+		// display tick runs often, so the block below is read once here and the result is shared
+		// by the particles and the sound.
+		final IBlockState stateBelow = world.func_180495_p(new BlockPos(particleBaseX, particleBaseY - 1, particleBaseZ));
+		final boolean heated = stateBelow.func_177230_c() == Blocks.field_150470_am ||
+				stateBelow.func_177230_c() == Kitchen_Blocks.LIT_KITSTOVE ||
+				stateBelow.func_177230_c() == Kitchen_Blocks.LIT_KITOVEN ||
+				stateBelow.func_177230_c() == Kitchen_Blocks.LIT_KITOVEN_B;
+
 		if (metadata == 2 || metadata == 4) {
-			// This is the heat check: the block below must be one of the four listed blocks. The
-			// same test is repeated in every method that needs it.
-			if (world.func_180495_p(new BlockPos(particleBaseX, particleBaseY -1, particleBaseZ)).func_177230_c() == Blocks.field_150470_am ||
-					world.func_180495_p(new BlockPos(particleBaseX, particleBaseY -1, particleBaseZ)).func_177230_c() == Kitchen_Blocks.LIT_KITSTOVE ||
-					world.func_180495_p(new BlockPos(particleBaseX, particleBaseY -1, particleBaseZ)).func_177230_c() == Kitchen_Blocks.LIT_KITOVEN ||
-					world.func_180495_p(new BlockPos(particleBaseX, particleBaseY -1, particleBaseZ)).func_177230_c() == Kitchen_Blocks.LIT_KITOVEN_B) {
+			if (heated) {
 				// The loop runs once, so one particle is spawned per display tick.
 				for (int particleIndex = 0; particleIndex < 1; particleIndex++) {
 
@@ -113,10 +117,7 @@
 		if (random1 < 0.1) {
 			// The sound needs only the heat check, so it can play at any stage, unlike the
 			// particles.
-			if (world.func_180495_p(new BlockPos(particleBaseX, particleBaseY - 1, particleBaseZ)).func_177230_c() == Blocks.field_150470_am ||
-					world.func_180495_p(new BlockPos(particleBaseX, particleBaseY - 1, particleBaseZ)).func_177230_c() == Kitchen_Blocks.LIT_KITSTOVE ||
-					world.func_180495_p(new BlockPos(particleBaseX, particleBaseY - 1, particleBaseZ)).func_177230_c() == Kitchen_Blocks.LIT_KITOVEN ||
-					world.func_180495_p(new BlockPos(particleBaseX, particleBaseY - 1, particleBaseZ)).func_177230_c() == Kitchen_Blocks.LIT_KITOVEN_B) {
+			if (heated) {
 				// The coordinates are the block's integer corner, not its centre. Volume is 0.5
 				// and pitch 0.7, with no distance delay.
 				world.func_184134_a(particleBaseX, particleBaseY, particleBaseZ, SoundEvents_CM.GUTSUGUTSU, SoundCategory.BLOCKS, 0.5F, 0.7F, false);
